The cipher ignores the salt and iteration count a password key can carry. When a `PBEKey` built with its own salt and count is used without explicit parameters, encryption draws a random salt and uses the count left over from construction or an earlier init. Decryption and unwrapping with that same key are refused outright. Callers must copy the salt and count into a `PBEParameterSpec` by hand.

When no parameters are given and the key carries a usable salt and count, the cipher should use them in every mode. An explicit spec should still take precedence.

Today every path into the cipher ends in the `AlgorithmParameterSpec` overload of `engineInit`, and that overload fixes the salt and the iteration count in one of two ways. A `PBEParameterSpec` supplies both values. With a null spec, a fresh 8-byte salt is drawn from `random`, and `iterationCount` keeps whatever it held before: the 10 set in the constructor, or the count from an earlier spec. Apart from a check of its algorithm name, the key is only used for its encoded bytes, which are folded to 7-bit chars and fed to `PBEKeyDerivation.deriveKey` together with the salt and count.

The standard library has a key type made for exactly this case: `javax.crypto.interfaces.PBEKey`, which exposes `getSalt()` and `getIterationCount()` next to the password. A caller holding such a key has already decided the salt and count, but this cipher never looks at them. The three-argument `engineInit` refuses `DECRYPT_MODE` and `UNWRAP_MODE` up front with `InvalidKeyException(strings[11])`. The spec overload refuses `DECRYPT_MODE` with a null spec with `InvalidAlgorithmParameterException(strings[7])`. In encrypt mode the key's salt is silently replaced by a random one. So the same `PBEKey` cannot encrypt and then decrypt through this cipher without the caller building a spec by hand. Without that spec, the ciphertext is only recoverable by reading `engineGetParameters` after the encrypting init.

I want the key's own parameters to fill the gap that a missing spec leaves. I am deliberately not making them override an explicit spec. Existing callers that pass a `PBEParameterSpec` or `AlgorithmParameters` must keep getting exactly the derivation they get today. Letting the spec win also avoids a question I would otherwise have to answer: what to do when the spec and the key disagree. Rejecting a mismatch, as some providers do, would turn calls that succeed today into failures, so precedence is the safer rule.

Some `PBEKey` implementations return a null or empty salt, or a count of zero, when they were made from a password alone. Such a key should behave exactly as a plain password key does now. It gets a random salt in encrypt mode and is refused in decrypt mode without a spec. I therefore want one small private predicate that answers whether the key really carries usable parameters. It checks that the key is an instance of `PBEKey`, that its salt is non-null and non-empty, and that its count is positive. Because it starts with `instanceof`, it returns false for a null key without further checks. That matters because the decrypt checks run before the spec overload's own null-key test inside the `try` block.

The three-argument `engineInit` keeps its refusal for decrypt and unwrap modes, but only when the predicate is false. The comment above it is rewritten to say why: the refusal exists because a random salt cannot be reproduced, and that reason is gone when the key supplies the salt. When the predicate is true, the method delegates with a null spec exactly as it does for encryption.

In the spec overload, the early `DECRYPT_MODE && params == null` refusal gains the same condition, and its comment is adjusted. I am not widening that check to `UNWRAP_MODE`: the overload does not refuse unwrap today, and changing that is not what this feature is about.

The `params == null` branch then splits in two. If the key carries parameters, `salt` becomes a clone of `getSalt()` and `iterationCount` becomes the key's count. Cloning keeps the stored salt independent of whatever array the key implementation hands out, which matters because `engineGetParameters` later wraps this same array in a `PBEParameterSpec`. Otherwise the existing random-salt code stays as it is, with its comment about the retained count. In the first branch `random` is no longer consulted for the salt, which is correct: nothing random belongs in a derivation the other side has to repeat.

The key-algorithm test that runs before this branch is unchanged. A `PBEKey` whose upper-cased algorithm name fails the `strings[8]` prefix check is still rejected with `InvalidKeyException(strings[4])`. One observable shift follows for such a key in decrypt mode with a null spec. It used to fail at the earlier params check with `InvalidAlgorithmParameterException`. Now it passes that check and fails at the key check with `InvalidKeyException`. That only affects keys that carry parameters, and both outcomes are failures, so I accept it.

The persisting `iterationCount` also needs its comment corrected. It is now replaced by a spec or by a key that carries a count, and either way the new value stays for later inits, just as a spec's count does today. The constructor comment says so. The `AlgorithmParameters` overload's comment about null parameters now mentions that the key-supplied path applies there too. The block comment at the top of the class gains a sentence on where salt and count come from in each case.

Take a concrete case: a `PBEKey` with salt bytes 1 through 8 and a count of 1000, and a fresh instance. Under the present lines, `init(ENCRYPT_MODE, key, random)` derives with a random 8-byte salt and a count of 10, and `engineGetParameters` reports those. `init(DECRYPT_MODE, key, random)` throws `InvalidKeyException` with `strings[11]`. Under the new lines, encryption derives with salt 1..8 and count 1000. `engineGetParameters` reports that salt and 1000. Decryption with the same key derives the identical 5-byte key, so the RC4 streams match.

A second case: the same key with an explicit `PBEParameterSpec` of a different salt and count 2048. Both now and afterwards the spec's salt and 2048 are used, and `iterationCount` stays at 2048 for later inits. Any later parameterless init with this key still takes 1000 from the key, while a plain key falls back to the 2048 left behind.

The alternative the code itself suggests is to change the hard-coded count of 10 or add a setter for it. That would only fix encryption with a guessed count; it does nothing for the salt or for decrypt mode. Reading the values from the key is the mechanism the platform already defines for carrying them. Reusing the existing message indices for the remaining refusals keeps the texts callers may see unchanged.

The only new dependency is the `PBEKey` import from `javax.crypto.interfaces`, placed with the other `javax.crypto` imports.

A test should pin down several things. A `PBEKey` with salt and count encrypts and decrypts through the three-argument and null-parameters inits, with matching plaintext. `engineGetParameters` after that init reports the key's salt and count. An explicit spec still overrides the key. A `PBEKey` with a null or empty salt or a zero count is still refused in decrypt and unwrap mode, and still gets a random salt in encrypt mode. Plain keys behave exactly as before in every mode.

@@ -2,8 +2,11 @@
  * Password-based cipher that turns a password key plus a salt and iteration count into derived key
  * material, then passes all encryption and decryption to the RC4 object in the cipher field. The
  * three engineInit overloads all end in the AlgorithmParameterSpec one, which fixes salt and
- * count, derives the key and initialises RC4. engineGetParameters reports that same salt and count
- * so the decrypting side can repeat the derivation. Update, doFinal, wrap and unwrap rely on state
+ * count, derives the key and initialises RC4. A spec, when passed, supplies the salt and count.
+ * Without one they come from the key when it is a PBEKey carrying a non-empty salt and a positive
+ * count; otherwise a random salt is drawn and the current count is kept. An explicit spec always
+ * takes precedence over the key. engineGetParameters reports the salt and count in use so the
+ * decrypting side can repeat the derivation. Update, doFinal, wrap and unwrap rely on state
  * set by an init, and most exception messages and names come from the strings table built in the
  * static block.
  */
@@ -24,6 +27,7 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
+import javax.crypto.interfaces.PBEKey;
 import javax.crypto.spec.PBEParameterSpec;
 
 /**
@@ -54,8 +58,9 @@
 	 */
 	public PBEWithSHAAnd40BitRC4() throws NoSuchAlgorithmException, NoSuchPaddingException {
 		super();
-        // Used when an init passes no parameters; a spec passed to engineInit replaces it, and the
-        // new value stays for later inits.
+        // Used when an init passes no parameters and the key carries no count of its own; a spec,
+        // or a PBEKey carrying salt and count, passed to engineInit replaces it, and the new value
+        // stays for later inits.
         iterationCount = 10;
 		if (!IBMJCE.isTrusted(getClass()))
 		    throw new SecurityException(strings[9]);
@@ -135,9 +140,11 @@
     {
 		
 		try {
-			// Without parameters the salt is random, so a decrypting or unwrapping side could not
-			// reproduce the key; those modes are refused before delegating with a null spec.
-			if (opmode == Cipher.DECRYPT_MODE || opmode == Cipher.UNWRAP_MODE)
+			// Without parameters the salt is random unless the key carries its own salt and count,
+			// so a decrypting or unwrapping side could not reproduce the key from a plain key;
+			// those modes are refused for such keys before delegating with a null spec.
+			if ((opmode == Cipher.DECRYPT_MODE || opmode == Cipher.UNWRAP_MODE)
+			        && !carriesPBEParameters(key))
 			    throw new InvalidKeyException(strings[11]);
 			this.engineInit(opmode, key, (AlgorithmParameterSpec) null, random);
 		} catch (InvalidAlgorithmParameterException e) {
@@ -156,8 +163,8 @@
                java.security.InvalidAlgorithmParameterException 
     {
 		// Decryption needs the salt and count used to encrypt, so null params are refused in that
-		// mode.
-		if (opmode == Cipher.DECRYPT_MODE && params == null) {
+		// mode unless the key itself carries them.
+		if (opmode == Cipher.DECRYPT_MODE && params == null && !carriesPBEParameters(key)) {
 		    throw new InvalidAlgorithmParameterException(strings[7]);
 		}
 
@@ -170,11 +177,22 @@
 		    }
 	
 		    if (params == null) {
-		        // With no spec a fresh 8-byte salt comes from random, and iterationCount keeps its
-		        // current value: 10 after construction, or the count from an earlier init.
-		        salt = new byte[8];
-		        random.nextBytes(salt);
+		        if (carriesPBEParameters(key)) {
+		            // A PBEKey made with a salt and count supplies both, so the same key gives the
+		            // same derivation on the encrypting and decrypting sides. The salt is copied so
+		            // the stored value does not depend on the key's own array.
+		            PBEKey pbeKey = (PBEKey) key;
+		            salt = pbeKey.getSalt().clone();
+		            iterationCount = pbeKey.getIterationCount();
+		        } else {
+		            // With no spec and no salt in the key a fresh 8-byte salt comes from random, and
+		            // iterationCount keeps its current value: 10 after construction, or the count
+		            // from an earlier init.
+		            salt = new byte[8];
+		            random.nextBytes(salt);
+		        }
 		    } else {
+		        // An explicit spec takes precedence over any salt and count the key carries.
 		        if (!(params instanceof PBEParameterSpec)) {
 		            throw new InvalidAlgorithmParameterException(strings[6]);
 		        }
@@ -229,8 +247,8 @@
                java.security.InvalidAlgorithmParameterException
     {
 		PBEParameterSpec specParam = null;
-		// Null AlgorithmParameters pass on as a null spec, so the decrypt check and random-salt
-		// path of the spec overload apply.
+		// Null AlgorithmParameters pass on as a null spec, so the decrypt check and the key-supplied
+		// or random-salt path of the spec overload apply.
 		if (params != null) {
 		    try {
 		        specParam = params.getParameterSpec(PBEParameterSpec.class);
@@ -291,6 +309,20 @@
     {
         // Fixed at 40 for any key, without looking at it.
         return 40;
+    }
+
+    /**
+     * Tell whether the key brings its own salt and iteration count for the derivation.
+     * Only a PBEKey with a non-empty salt and a positive count qualifies; any other key,
+     * including null, does not.
+     */
+    private static boolean carriesPBEParameters(java.security.Key key)
+    {
+        if (!(key instanceof PBEKey))
+            return false;
+        PBEKey pbeKey = (PBEKey) key;
+        byte[] keySalt = pbeKey.getSalt();
+        return keySalt != null && keySalt.length > 0 && pbeKey.getIterationCount() > 0;
     }
 
     /**
